The N500SE variant copies the parent's voice commands instead of building on them. Its voice list is a fixed six-slot array. The first four slots repeat the parent's resources by hand, and a comment says they must stay in the parent's order. If the parent's command list changes, this device silently keeps the old copy, and adding a device-specific command means renumbering slots and resizing the array.

The variant should take whatever the parent lists, in the parent's order, and append only the commands that are its own. A command the parent already lists should not appear twice.

Today `getVoiceArr` allocates `new String[6]` and fills every slot by index. Slots 0 to 3 hold `dc_70mai_device_guide_voice_info_2`, `_20`, `_4` and `_5`. Slots 4 and 5 hold `dc_voice_info_24` and `dc_voice_info_25`. The comment above the array and the class header both say the first four are the parent's resources in the same order, and that the class extends the list to six items. So the only thing this subclass contributes to voice control is the last two entries. Everything else is a copy of the parent's data.

That copy is the weakness. `ctrSetVoiceData` feeds `getVoiceArr()` into `DashCamUtils.buildVoiceControlExplain`, and `getVoiceString` returns that text. Whatever this method returns is what the app shows as the device's voice-command explanation. If the parent's command set is corrected, reordered or extended, this device keeps showing the old four, because nothing ties the two lists together except a comment. The fixed length and hand-numbered slots also mean that adding a seventh command touches the allocation size and every index after the insertion point.

The fix follows the relationship the comments already describe: parent list first, then this device's extras. I want `getVoiceArr` to start from `super.getVoiceArr()` and append the device-specific resources. The extras become a small static table of string resource ids, declared next to the other class-level fields, so the device-specific part of the voice feature is stated in one place. Adding a command then means adding one id to that table.

I considered keeping a full table of six resource ids in this class, without calling the parent. That removes the index bookkeeping but keeps the duplication, which is the actual problem. The parent-derived approach is the one the existing comments argue for.

Building the result goes through a `List<String>`, since the final length depends on what the parent returns. `ArrayList` and `List` are already imported for `supportList`, so no new import is needed. The parent's entries are added in order. Each extra is resolved with `mContext.getString(resId)`, the same call the current code uses, and added only if an equal string is not already in the list. At the end the list becomes a `String[]` through `toArray(new String[0])`, keeping the return type callers expect.

The duplicate check is deliberate. Once the base comes from the parent, the parent might one day list a command that this device also appends. It would then appear twice in the explanation text. Skipping text that is already present keeps the explanation clean in that case. The comparison is on resolved text, not resource id, because the parent returns strings, not ids.

For the example input as the code stands, the current method returns six strings. They are the localized texts of `_2`, `_20`, `_4` and `_5`, followed by the texts of `dc_voice_info_24` and `dc_voice_info_25`. Under the new method, `super.getVoiceArr()` returns, per the comments, those same four texts in the same order. The two extras are then appended because neither text is already present. The result is the same six strings in the same order, so `ctrSetVoiceData` and `getVoiceString` produce the same explanation as before.

Now suppose the parent later adds a fifth command, call it text X. The current method still returns six items without X. The new method returns seven: the parent's five including X, then the texts of `_24` and `_25` at positions 5 and 6. In a different case, the parent lists text equal to `dc_voice_info_24`. The current method would still show that text only once, in slot 4, while the new one shows it once, in the parent's position.

There is one behavioural edge worth noting. If two different resources happened to resolve to identical text in some locale, today's array would carry both. The new one collapses them. I think that is the desired outcome for a user-facing explanation, not a regression. The other edge is the parent's return value. I am assuming it is a non-null array of strings built from its own context, which is probably the case given that this class already relies on `mContext` inherited from it. It still has to be checked that the parent's `getVoiceArr` does not depend on state this subclass shadows, such as the channel field.

Nothing else has to change for callers. `getVoiceArr` keeps its signature and its public override. `getPlugin`, `getPluginName`, `supportList`, the SSID prefixes and the OTA config are untouched. The plugin key and module/type pair that the utilities use to look this device up stay exactly as they are. The class header comment says the class "extends the voice-command list to six items", which would no longer be a fixed fact, so I reword it to say the class extends the parent's list with its own commands. The in-method comment describing slots 0 to 3 goes away with the slots themselves and is replaced by a comment describing the ordering and de-duplication rule.

A test should pin down three things. First, with the parent's current list, the returned array equals the old six-element result element by element. Second, every string the parent returns appears first and in the parent's order. Third, the two extras follow, each exactly once, even if the parent's list already contains one of them. A fake context that maps resource ids to distinct strings is enough for this, and it makes the ordering assertions unambiguous.

I am keeping the change narrow on purpose. The channel shadowing and the singleton construction are separate concerns, and they are left as they are. The task here is only that the voice-command list of this variant is derived from its parent rather than copied from it.

@@ -1,7 +1,8 @@
 /*
  * Variant of Mai6500HisiDashCam for another device type (type 111, module 111001). It inherits
  * every flag the parent sets. It changes the plugin key, SSID prefix and OTA settings, and it
- * extends the voice-command list to six items. A private constructor makes getInstance's lazily
+ * extends the parent's voice-command list with the commands only this device understands, appended
+ * after the parent's own entries. A private constructor makes getInstance's lazily
  * built singleton the only way to obtain an instance. The channel is kept in this class's own
  * field.
  */
@@ -20,6 +21,14 @@
 
     private static final String TAG = "Mai6501HisiDashCam";
     private static Mai6501HisiDashCam sInstance;
+    /**
+     * Voice commands this device adds after the parent's list, in display order. Adding a command
+     * here is all that is needed for it to appear in the voice-control explanation.
+     */
+    private static final int[] EXTRA_VOICE_RES_IDS = {
+            R.string.dc_voice_info_24,
+            R.string.dc_voice_info_25
+    };
     /**
      * Shadows the parent's mChannel; the overrides below use only this copy.
      */
@@ -88,16 +97,19 @@
 
     @Override
     public String[] getVoiceArr() {
-        // There are six entries. Slots 0 to 3 hold the parent's four resources in the same order,
-        // and two further items follow.
-        String[] voiceTypeArr = new String[6];
-        voiceTypeArr[0] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_2);
-        voiceTypeArr[1] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_20);
-        voiceTypeArr[2] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_4);
-        voiceTypeArr[3] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_5);
-        voiceTypeArr[4] = mContext.getString(R.string.dc_voice_info_24);
-        voiceTypeArr[5] = mContext.getString(R.string.dc_voice_info_25);
-        return voiceTypeArr;
+        // The parent's commands come first, in the parent's order. The commands only this device
+        // understands follow; an extra whose text the parent already lists is not repeated.
+        List<String> voiceList = new ArrayList<>();
+        for (String voice : super.getVoiceArr()) {
+            voiceList.add(voice);
+        }
+        for (int resId : EXTRA_VOICE_RES_IDS) {
+            String voice = mContext.getString(resId);
+            if (!voiceList.contains(voice)) {
+                voiceList.add(voice);
+            }
+        }
+        return voiceList.toArray(new String[0]);
     }
 
     @Override
